A mute entry only hands out raw dates. Every place that deals with a mute has to work out for itself whether the mute is permanent (expiry is null), whether it has already run out, and how much time is left. This invites subtle mistakes, such as forgetting the null case or treating the exact expiry instant differently. The entry should answer these questions itself: whether it is permanent, whether it has expired now or at a given moment, how long it has left, and how long it was given in total. Permanent mutes should be reported by a clear, documented marker.

Today the entry parses two dates in its constructor. `created` falls back to the current time when parsing fails. `expired` is set to null when the stored value is the literal "forever", and also when parsing fails. After that, the only ways to reach the dates are `getCreated()` and `getExpired()`, which return defensive copies. The javadoc on `getExpired()` already says that null means the mute is forever. So every consumer has to know that convention and test for null before doing any arithmetic.

The chat and login handlers in the program do exactly this kind of work. They pull `Date expires = entry.getExpired();` and then, probably, compare it with the current time themselves to decide whether to block the message or clear the mute. Every such spot has to repeat three things: the null check, the comparison, and a decision about whether the expiry instant itself counts as expired. That logic belongs to the entry, because the entry is what owns the "null means forever" rule.

I want a small set of queries on the entry. `isPermanent()` reports whether there is no expiry. `isExpired()` checks against the current time, and `isExpired(Date now)` checks against a given moment. `getRemainingMillis()` and `getRemainingMillis(Date now)` give the time left. `getDurationMillis()` gives the full length the mute was set for, from creation to expiry. The variants that take a `Date` matter for two reasons: a test can pin the clock, and a caller that already holds a timestamp can reuse it instead of asking the clock twice.

Permanent mutes need a marker in the numeric results. The code suggests two alternatives. One is returning a boxed `Long` that is null for permanent. The other is `Long.MAX_VALUE`. Null would reproduce the same trap the `Date` getter already has. `Long.MAX_VALUE` looks like a real duration and overflows as soon as someone adds it to a timestamp. So I prefer a public constant, `PERMANENT_DURATION`, set to -1. A real remaining or total time can never be negative once I clamp it, so -1 cannot be confused with a genuine value. Making the constant public lets callers compare against the name instead of a magic number.

I clamp the remaining time at zero. Without clamping, a mute that expired an hour ago would report minus 3600000 milliseconds. That would collide with the permanent marker's meaning of "negative means special", and it would be useless for display. The total duration gets the same clamp. A stored expiry earlier than the stored creation is inconsistent data, but it can appear when the creation date fell back to the current time after a parse failure, and a negative length would be misread as permanent.

The boundary is the main edge case. I define expired as "now is at or after the expiry", written as `!now.before(this.expired)`. At the exact expiry instant, the mute is over, the remaining time is zero, and `isExpired` is true. The two answers therefore agree at the boundary. A permanent entry never counts as expired, because the null check comes first. `isPermanent()` is simply `this.expired == null`, which also covers the case where the expiry string could not be parsed. The constructor already logs that case and treats it as permanent, so the new helpers follow the existing behaviour instead of inventing another.

Take a concrete entry whose "expires" value parses to 2024-01-01 12:00:00 +0000. Today, `getExpired()` returns that Date and nothing else, so the caller must compute everything. With the new methods and a `now` of 11:59:00 the same day, `isExpired(now)` is false and `getRemainingMillis(now)` is 60000. With `now` at 12:00:00 exactly, `isExpired(now)` is true and `getRemainingMillis(now)` is 0. At 13:00:00 the remaining time is still 0, not negative.

For an entry stored with "expires" set to "forever", `getExpired()` keeps returning null as it does now. `isPermanent()` returns true, `isExpired(anyDate)` returns false, and both `getRemainingMillis` and `getDurationMillis` return -1, which is `PERMANENT_DURATION`. For `getDurationMillis` I use `created`, which is never null after the constructor because the parse failure path assigns the current time. That makes the subtraction safe without an extra guard.

Nothing existing changes behaviour. The constructor, the date format, `getUUID`, `getTarget` and the other four overridden getters keep their bodies. The new methods are plain public methods without `@Override`, so the interface the entry implements does not need to change, and code that works against the interface type is unaffected. Callers holding a `MuteEntry` directly, as the list command and the handler's `getEntry` do, can start using the helpers whenever they like. Moving the event handlers over to the new queries is a separate step. I am not touching them here.

I update the class javadoc to mention the new helpers. I also add a pointer from the `getExpired()` javadoc to `isPermanent()`, so anyone reading the null contract finds the safer query. The new javadoc states the -1 marker and the clamping explicitly, since those are the parts a caller could otherwise guess wrong.

I call `new Date(System.currentTimeMillis())` for "now" in the no-argument variants. This matches how the constructor already builds its fallback date, so it introduces no new clock source. If `null` is passed as `now` for an entry that is not permanent, the methods throw a NullPointerException on the comparison or on `getTime()`. That is the natural outcome, and I do not add a guard for it.

A test should cover several cases. For a fixed expiry and a `now` one minute before, it should check that the remaining time is 60000 and that the entry is not expired. At exactly the expiry instant, the remaining time should be 0 and the entry expired. After the expiry, the remaining time should still be 0 and not negative. For "forever", `isPermanent` should be true, the entry never expired, and both numeric helpers should return `PERMANENT_DURATION`. There should also be a duration case where "created" is one hour before "expires", giving 3600000.

@@ -10,7 +10,8 @@
 import me.welberio.development.advancedbansystem.utils.logging.LoggerFactory;
 
 /**
- * Represents a single mute entry
+ * Represents a single mute entry, including helpers to tell whether it is permanent, whether it
+ * has run out and how much of it is left
  */
 public final class MuteEntry implements IMuteEntry {
     private final Map<String, Object> muteEntryMap;
@@ -18,6 +19,11 @@
     private final String reason;
     private Date created;
     private Date expired;
+
+    /**
+     * Returned by the time helpers when the mute never expires
+     */
+    public static final long PERMANENT_DURATION = -1L;
 
 
     /**
@@ -84,11 +90,61 @@
     /**
      * Gets the expired Date
      *
-     * @return expired Date or always null if the mute is forever
+     * @return expired Date or always null if the mute is forever, see {@link #isPermanent()}
      */
     @Override
     public Date getExpired() {
         return this.expired == null ? null : (Date)this.expired.clone();
+    }
+
+    /**
+     * Checks whether the mute has no expiry date
+     *
+     * @return true if the mute lasts forever
+     */
+    public boolean isPermanent() {
+        return this.expired == null;
+    }
+
+    /**
+     * Checks whether the mute has run out at the current time
+     *
+     * @return true if the expiry date has been reached, always false for a permanent mute
+     */
+    public boolean isExpired() {
+        return this.isExpired(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks whether the mute has run out at the given time
+     *
+     * @param now the moment to check against
+     * @return true if now is at or after the expiry date, always false for a permanent mute
+     */
+    public boolean isExpired(Date now) {
+        return this.expired != null && !now.before(this.expired);
+    }
+
+    /**
+     * Gets the time left until the mute runs out
+     *
+     * @return remaining milliseconds, 0 if already expired or {@link #PERMANENT_DURATION} if forever
+     */
+    public long getRemainingMillis() {
+        return this.getRemainingMillis(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Gets the time left at the given moment until the mute runs out
+     *
+     * @param now the moment to measure from
+     * @return remaining milliseconds, 0 if already expired or {@link #PERMANENT_DURATION} if forever
+     */
+    public long getRemainingMillis(Date now) {
+        if (this.expired == null) {
+            return PERMANENT_DURATION;
+        }
+        return Math.max(0L, this.expired.getTime() - now.getTime());
     }
 
     /**
@@ -110,4 +166,16 @@
     public String getReason() {
         return this.reason;
     }
+
+    /**
+     * Gets the full length the mute was given, from creation to expiry
+     *
+     * @return length in milliseconds, never negative, or {@link #PERMANENT_DURATION} if forever
+     */
+    public long getDurationMillis() {
+        if (this.expired == null) {
+            return PERMANENT_DURATION;
+        }
+        return Math.max(0L, this.expired.getTime() - this.created.getTime());
+    }
 }
